The set of tools Jersey classes comes back in an arbitrary order that can differ from one server start to the next, so anything that registers them in turn may behave inconsistently. Make it iterate in the order the classes are listed, still fresh and mutable per call.

The static method fills a HashSet whose elements are Class objects. Class does not override hashCode, so each element is placed by its identity hash, which is not tied to the class name and can differ between JVM runs. The set's contents are right, but its iteration order is an accident of the process. The Javadoc admits this by saying that no registration order can be read from the set. DesktopCentralService passes this method as a supplier to addControllerClasses for DCAPI; that code probably walks the set to register each class, so the accidental order can leak into start-up.

The additions are already written in a definite sequence, and the simplest cure is to keep it. A LinkedHashSet does that while remaining a Set that drops duplicates and accepts changes from the caller. Returning a List would break the declared Set<Class<?>> type, and a TreeSet would need a comparator and would impose a name order nobody chose. The return type and method name stay, so the method reference still compiles.

As an example, AnnouncementController is the first class added. Under the present lines an iterator may yield it first, last or anywhere between, depending on the hashes of that run. Under the new lines it always comes first, with the rest following in the order of their add calls. A class added twice still appears once, at its first position, and a class the caller adds afterwards goes to the end.

The header comment and the Javadoc both describe the HashSet behaviour, so they have to change too. A test should pin that AnnouncementController is the first element, that two calls iterate identically, and that removing a class from one result leaves the next call's result complete. It still has to be checked that addControllerClasses does not copy the classes into an unordered collection, since that would lose the order again further on.

@@ -1,6 +1,7 @@
 /*
  * Collects the tools module's JAX-RS resource classes and several request filters into one set of
- * classes. The static method builds a new HashSet on each call. It adds the controllers for
+ * classes. The static method builds a new LinkedHashSet on each call, so the classes iterate in
+ * the order in which they are added. It adds the controllers for
  * announcements, chat, RAP, general tools, remote desktop, remote shutdown, system manager, system
  * tools and Wake-on-LAN, along with the filters named alongside them. The class holds no state and
  * cannot be instantiated.
@@ -25,7 +26,7 @@
 import com.me.dc.tools.wakeonlan.api.filters.WakeOnLanAuthorizationFilter;
 import com.me.dc.tools.wakeonlan.api.v1.controller.WakeOnLanController;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ToolsJerseyControllers {
@@ -39,12 +40,14 @@
 
     /**
      * Returns a fresh mutable set on each call, so a caller that adds or removes classes does not
-     * affect later calls. HashSet iteration order carries no meaning, so no registration order can
-     * be read from it.
+     * affect later calls. The set iterates in the order of the add calls below, which is the same
+     * on every call and every server start.
      */
     public static Set<Class<?>> toolsJerseyControllers() {
 
-        final Set<Class<?>> toolsJerseyControllers =  new HashSet<>();
+        // Class objects hash by identity, so a plain HashSet could iterate differently from one
+        // JVM run to the next. LinkedHashSet keeps the order written here.
+        final Set<Class<?>> toolsJerseyControllers =  new LinkedHashSet<>();
         
         toolsJerseyControllers.add(AnnouncementController.class);
         // Filters sit in the same set as controllers. RAPAuthorizationFilter, for example, is a
